The coupon activity response carries everything a screen needs to offer a coupon for claiming or sharing, but it never says whether either action is possible. A claim activity can arrive without an id, which reads as 0, and still look usable because the object exists. The ids for sharing can be missing or blank too. Each screen has to work this out itself, and can easily miss a case. The response should answer both questions directly, including when it has no data. Existing getters, setters and stored values must behave as before.

The class is a response wrapper that only stores things. Its header says so outright: every member is a plain field with a getter and setter, and nothing is validated or derived. That suits parsing, but it leaves the meaning of an incomplete response to whoever reads it. Two user actions depend on this data, claiming a coupon and sharing one, and nothing on the bean says whether the data that came in is enough for either.

The claim side has a real trap. receiveActivityId is an int, and its own comment records that an unset id reads as 0. So a ReceiveThtCouponActivity can be present, perhaps with an image address, and still have no activity behind it. A null test on the nested object passes in that state. I know that the order detail screen tests the nested object for null and then hands getReceiveActivityId() to the claim request, and that the home view holder falls back to 0 as well, so this is a state callers can reach.

Take a response whose nested activity has imageNameUrl set to "banner.png" and no id. Today getReceiveThtCouponActivity() returns a non-null object and getReceiveActivityId() returns 0, and nothing else tells the caller that there is nothing to claim. With the new methods, hasReceiveActivityId() is false for that object, so canReceiveCoupon() is false on the data and on the wrapper. With an id of 42 all three are true, and the getter still returns 42.

I put the id test on ReceiveThtCouponActivity itself, because that class owns the field and the knowledge that 0 means unset. The comparison is != 0 and not > 0. Zero is the only value the class documents as meaning no id; rejecting negative numbers would be a rule I made up about the server's numbering. Turning the field into an Integer would express absence more directly, but it would change what getReceiveActivityId() gives existing callers, so I leave the type alone.

For sharing, the relevant values are publicId and the string of coupon activity ids. Callers pass the two along together, so I require both. The title and slogan are wording, and a share with an empty slogan is probably still a working share, so they don't take part. The comment on canShareCoupon() states this, since a reader could otherwise expect it to cover the whole share content.

Both strings go through a small private hasText helper that treats null, empty and whitespace-only values as missing. With publicId "P7" and ids "12,15", canShareCoupon() is true; with the same publicId and ids " ", it is false. I don't parse the ids. Splitting them would need a separator that this class doesn't define, and the question is only whether there is something to send. A string holding nothing but a stray comma would therefore count as present, which I accept.

The wrapper gets the same two questions, delegating to the data object and answering false when datas is null. That lets a screen holding only the THTActivityInfoBean ask once. I deliberately leave the response code out of it: presenters already compare it with 200 before using the data, and folding it in here would blur whether the request failed or the offer is incomplete. The comment says callers still check the code.

Naming needs a little care because this object is probably filled by a JSON library. Some libraries treat getX and isX methods as properties, so a derived isReceivable() could turn up as an extra key if the bean were ever serialized. The can and has prefixes avoid that. The results are computed on every call and not stored, so there is no new field to fill, and a later setter call is reflected at once.

Two comments have to follow. The header's claim that nothing is derived stops being true, so it now says that the setters still store values unchecked and that two answers are computed from them. The comment on receiveActivityId gains the fact that 0 is what hasReceiveActivityId() takes as no activity. The setters keep their bodies, so whatever callers store and read back stays the same. The screens can adopt the new methods separately; until they do, their behaviour is unchanged.

Tests should pin down the boundaries on the claim side: null datas, a null nested activity, an activity with id 0 and one with a nonzero id, each asked through the wrapper. On the share side they should cover each of the two strings being null, empty and blank while the other is filled, plus both filled. One more case should have a missing title and slogan with both strings filled and expect true, so nobody tightens that rule by accident. Last, setting an id after a false answer should turn the answer true, which shows nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for coupon activity data: datas holds a popup title, a promotional slogan, a
  * publicId, a string of THT coupon activity ids and an optional nested ReceiveThtCouponActivity
- * with its own id and image address. Every member is a plain field with a getter and setter, and
- * nothing is validated or derived.
+ * with its own id and image address. The setters store what they are given without validating it.
+ * Besides the getters, canReceiveCoupon and canShareCoupon tell whether the data that arrived is
+ * enough to claim or to share a coupon. Both are computed on each call and hold no state.
  */
 package com.zenronia.kingpower.mvp.entity.response.home;
 
@@ -24,6 +25,22 @@
 
     public void setDatas(DatasBeanBase datas) {
         this.datas = datas;
+    }
+
+    /**
+     * True when datas is set and names a coupon activity to claim. The response code is not looked
+     * at, so callers still check it themselves.
+     */
+    public boolean canReceiveCoupon() {
+        return datas != null && datas.canReceiveCoupon();
+    }
+
+    /**
+     * True when datas is set and holds the ids needed to share a coupon. The response code is not
+     * looked at here either.
+     */
+    public boolean canShareCoupon() {
+        return datas != null && datas.canShareCoupon();
     }
 
     /**
@@ -86,9 +103,35 @@
             this.receiveThtCouponActivity = receiveThtCouponActivity;
         }
 
+        /**
+         * 是否有可领取的优惠券活动
+         * False when there is no receive activity, or when there is one without an id.
+         */
+        public boolean canReceiveCoupon() {
+            return receiveThtCouponActivity != null
+                    && receiveThtCouponActivity.hasReceiveActivityId();
+        }
+
+        /**
+         * 是否可以分享优惠券
+         * Needs both publicId and thtCouponActivityIds. The title and the slogan are only wording,
+         * so a missing one does not make this false.
+         */
+        public boolean canShareCoupon() {
+            return hasText(publicId) && hasText(thtCouponActivityIds);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public static class ReceiveThtCouponActivity {
             /**
-             * An int that defaults to 0, so an unset id reads as 0.
+             * An int that defaults to 0, so an unset id reads as 0. hasReceiveActivityId takes 0
+             * to mean that there is no activity to claim.
              */
             private int receiveActivityId;//入世惠领取优惠券活动id
             private String imageNameUrl;//弹窗图片地址
@@ -101,6 +144,13 @@
                 this.receiveActivityId = receiveActivityId;
             }
 
+            /**
+             * Only 0 counts as unset; any other value is taken as an id.
+             */
+            public boolean hasReceiveActivityId() {
+                return receiveActivityId != 0;
+            }
+
             public String getImageNameUrl() {
                 return imageNameUrl;
             }
